Every time someone opens the account-and-password login screen, the account field is empty. That happens even when they logged in successfully on this same device before. A returning user has to retype the account name on every visit, which is tedious on a phone keyboard and invites typos.

After a successful login, the screen should remember the account name that was used. The next time it opens, it should start with that name filled in and the cursor ready for the password. The password itself must never be remembered. Failed logins must not change what is remembered.

Today onCreate inflates the binding, reads the optional "flag" extra, calls initView and then asks the server for the campaign title. Nothing in that sequence puts any text into etAccount. Apart from the text watchers and the click handler's check, the only place the account name shows up afterwards is netToLoginByPwd. There it is read from binding.etAccount, placed in the params map under "loginName", and sent to the server with the password and the fixed fields. The success callback clears that map, stores the returned ResLoginBean through SharedPreferencesManager.setUserInfo, and then either finishes or starts MainActivity. The typed name is gone once the screen closes, so the next visit starts from nothing.

The need is simple. The login name is the part of the credentials that almost never changes for one person on one device. It is also not a secret the way the password is. Remembering it locally and offering it on the next visit saves typing. It also does not change how the server is called or what SharedPreferencesManager keeps for the logged-in session.

I want the remembered value to live in its own small private preferences file, under its own key, owned by this screen. SharedPreferencesManager already stores the login response, and it might seem natural to put the name there. But I can only call what that class already exposes here, which is setUserInfo. I must not invent a new method on it. The user info it keeps may also be cleared on logout, and a remembered account should survive a logout, because that is exactly when the user comes back to this screen. Getting the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE needs no new dependency. It also keeps the stored login data that other code relies on untouched. That means two imports, android.content.Context and android.content.SharedPreferences, and two private constants for the file name and the key.

I also considered reading the name back from the login response instead of saving what was typed. I do not know which fields ResLoginBean exposes, and the server might normalise the name, for example by returning an id rather than the name. What the user can type again is exactly what went into "loginName", so that is what I store.

The value stored has to be the one that was actually sent. The success callback runs asynchronously, and the account field stays editable while the request is running. Reading binding.etAccount again inside success could store text the user changed after pressing the button. So netToLoginByPwd reads the field once into a final local loginName. It puts that local into params under "loginName", as before, and the callback saves that same local. The request body does not change: same key, same string, same position among the other puts. The comment about fixed request fields sitting beside the typed account is still accurate.

Saving happens right after SharedPreferencesManager.setUserInfo(data), before the branch on flag. Both ways out, the "goLogin" finish and the MainActivity start, therefore remember the name. unSuccess is left alone, so a rejected login never overwrites a name that worked before. The password is never written anywhere by this feature. params.clear() still runs on both outcomes as it does now.

On the reading side, a helper runs from onCreate right after initView. It looks up the stored name and returns at once if there is none or it is empty. Otherwise it sets the name into etAccount, puts the cursor at the end of that text and requests focus on etPassword, so the keyboard lands where the user still has to type. It runs after initView on purpose. The text watchers are probably attached there, and setting text after they exist lets the login button background follow the field contents as it would for typed text. With the password still empty, that should leave the inactive drawable in place. It also runs before getNewUserCampaignTitle, which has nothing to do with it.

The helper skips the prefill when etAccount already holds text. That keeps it from ever overwriting something already in the field, whatever put it there. On recreation the EditText probably restores its own saved text after onCreate anyway, so a name the user was editing before a rotation should win over the remembered one.

Writes use apply rather than commit. The success path goes straight on to finish or to start another activity, and there is no reason to block the main thread on disk. If the process dies before the write lands, the cost is only that the name is not prefilled next time. The save helper also ignores null or empty names. That cannot really happen, because the click handler only calls netToLoginByPwd after CommUtil.isCode accepts the field, but it keeps an empty string from ever being stored as a "remembered" account.

I keep the three helpers together, after onDestroy and before initView. They are prefillLastAccount, saveLastAccount and a tiny getLoginAccountPrefs, so the file name and mode are written once. Names other files use stay unchanged: the class, its public getNewUserCampaignTitle, and the Intent extras "flag", "data" and "from". The screen is opened from AuthLoginAc and LoginIndexAc with a plain Intent to LoginAccountAc. Those launches keep working exactly as before, now with the field possibly filled in.

Here is a first-time user. Nothing is stored, so the lookup returns null and the helper returns at once. The account field is empty, just as today. Suppose they type "user001" and a password, press login, accept the agreement and the server accepts. netToLoginByPwd captures "user001", sends it as "loginName", and in success saves "user001" under the key before finishing or starting MainActivity.

Now the same user opens the screen again, maybe after logging out. Today they see an empty account field and must type "user001" again. With the new lines the account field shows "user001" with the cursor after the last character, and focus sits in the password field. Now suppose they instead typed "user002", and the server rejected it with a message. The toast shows response.msg as before, nothing is saved, and the next visit still offers "user001".

A test should pin down several things. A successful login stores exactly the string sent as "loginName", even if etAccount is changed before the response arrives. A failed login leaves the stored value unchanged. A new screen with a stored name shows it in etAccount, with the selection at its end and focus on etPassword. A screen with nothing stored looks exactly as it does now. It should also check that the stored value never contains the password, and that the request map still carries the same keys and values as today.

Nothing else needs changing. The agreement spans, the eye toggle, the consent dialog path and the forgot-password launch do not touch the account name beyond reading the field. They keep their behaviour. The dialog's rightClick still calls netToLoginByPwd, so a login approved through the dialog remembers the name the same way as one approved through the checkbox.

@@ -9,7 +9,9 @@
  */
 package com.elnevik.xqc.start.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -64,6 +66,15 @@
      * login to the consent dialog.
      */
     private Boolean isAgreement = false; //默认不同意
+    /**
+     * Private preferences file holding the account name of the last successful login on this
+     * device. Only the login name is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN_ACCOUNT = "login_account_prefs";
+    /**
+     * Key under which the last successfully used login name is stored.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         // Null when the extra is absent; the success handler compares it null-safely.
         flag = getIntent().getStringExtra("flag");
         initView();
+        // Fills the account field from the last successful login. It runs after initView so the
+        // text watchers already exist and the login button background follows the prefilled text.
+        prefillLastAccount();
 
         // Runs after initView because its success callback writes into views of the binding.
         getNewUserCampaignTitle();
@@ -84,6 +98,39 @@
         if (binding != null) {
             binding = null;
         }
+    }
+
+    /**
+     * Puts the last remembered login name into the account field and moves focus to the password
+     * field, so a returning user only has to type the password. Does nothing when no name has been
+     * stored yet or when the account field already holds text.
+     */
+    private void prefillLastAccount() {
+        String lastLoginName = getLoginAccountPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastLoginName == null || lastLoginName.isEmpty()) {
+            return;
+        }
+        if (binding.etAccount.getText().length() > 0) {
+            return;
+        }
+        binding.etAccount.setText(lastLoginName);
+        binding.etAccount.setSelection(binding.etAccount.getText().length());
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the login name of a successful login for the next visit to this screen. Empty
+     * names are ignored so they never replace a name that worked before.
+     */
+    private void saveLastAccount(String loginName) {
+        if (loginName == null || loginName.isEmpty()) {
+            return;
+        }
+        getLoginAccountPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    private SharedPreferences getLoginAccountPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -267,10 +314,13 @@
      */
     private void netToLoginByPwd() {
         Map<String, Object> params = new HashMap<>();
+        // Read once so the name remembered on success is the one actually sent, even if the field
+        // is edited while the request is running.
+        final String loginName = binding.etAccount.getText().toString();
         // Fixed request fields sit beside the typed account and password and the device id from
         // CommUtil.
         params.put("use", "xqcapp");
-        params.put("loginName", binding.etAccount.getText().toString());
+        params.put("loginName", loginName);
         params.put("pwd", binding.etPassword.getText().toString());
         params.put("loginType", 1);
         params.put("deviceId", CommUtil.getUniqueDeviceId());
@@ -288,6 +338,9 @@
                 ToastUtil.showShort("登录成功");
                 // 封登陆信息存在sp
                 SharedPreferencesManager.setUserInfo(data);
+                // Remembers the account (never the password) so the next visit to this screen
+                // starts with it filled in; failed logins leave the remembered name alone.
+                saveLastAccount(loginName);
                 // "goLogin" means this screen was opened on top of an existing flow. It asks
                 // listeners to reload their web view and then just closes, returning to the
                 // caller.
